The alert range text can name the wrong day. formatAlertRange takes a timezone, but it uses that only for the current time, while the day of each start and stop time is read in whatever zone that value carries. An alert that starts this evening at the forecast location can therefore be labelled as tomorrow, and the day before an "until" time can be missing. The day words, dates and clock times in the range should all be those of the given timezone. Values already in that timezone must give the same text as today.

formatAlertRange receives start, stop and a timezone id, but the id reaches only one value: now is built with DateTimeZone.forID(timezone). The start and stop values are used exactly as they arrive. isSameDay then compares dayOfYear and year of its two arguments, each read in that argument's own zone. Its comment even admits that two instants can differ there when their zones differ. formatDayLabel has the same weakness, because it compares fields of date with fields of now.plusDays(1) and now.minusDays(1).

Let me take one example. The timezone is America/Los_Angeles and the current time there is 20:00 on 10 June 2024. The alert starts at 2024-06-11T04:00Z, carried as a UTC value, which is 21:00 on 10 June in Los Angeles. Today, startTime.dayOfYear is 163 while now.dayOfYear is 162, so isSameDay returns false. formatDayLabel then matches the plusDays(1) branch, and the start gets the label for tomorrow although it is one hour away on the same local evening.

The stop time can go wrong in the opposite direction. Suppose the same alert stops at 2024-06-11T08:00Z, again in UTC, which is 01:00 on 11 June in Los Angeles. The start and stop share day 163 in UTC, so the present condition decides that no stop label is needed. The reader gets a bare clock time after the "until" word, although the alert runs past local midnight.

The cause is that the days being compared are not all taken in one zone, so I convert both values once, at the top of formatAlertRange, with withZone(zone). That call keeps the instant and changes only the zone in which the fields are read. In the example localStart becomes 21:00 on 10 June, its date equals today, and it gets no day label. localStop becomes 01:00 on 11 June, its date differs from that of localStart, and formatDayLabel gives it the label for tomorrow.

I could instead convert inside isSameDay only, but that would leave a worse mismatch. The time text comes from dateFormatter.getTimeString and the fallback date from dateFormatter.getDate, and both receive the DateTime itself. A day taken from one zone next to a clock time from another would be misleading, so the formatter must get the converted value too. It probably prints in the zone that the value carries, as Joda formatters do by default. If the helper sets a zone of its own, its clock times stay as they are, and that still has to be checked.

Requiring callers to convert first is the other option. WeatherAlertsFragment and WeatherAlertDetailsFragment both call this function, so the rule would have to be kept in two places. The function already receives the timezone, so it is the natural place to apply it. The signature stays as it is, and neither call needs to change.

Once everything is in one zone, only calendar dates matter for the comparisons. I therefore take today as LocalDate.now(zone) and compare it with toLocalDate() of the converted values. A LocalDate has no zone, and its equality covers year, month and day together, so isSameDay and the paired dayOfYear and year checks are no longer needed. Year ends still work: with today on 31 December, today.plusDays(1) is 1 January of the next year. formatDayLabel keeps a DateTime parameter because getDate needs it, and its comment should say that the value must already be in the zone of today.

The null cases need care. With no start, localStart?.toLocalDate() is null, which is never equal to the date of localStop, so the stop always gets a day label, just as the present start == null check ensures. With no stop, the stop part is skipped as before. An unknown timezone id still fails in DateTimeZone.forID, which is called at the start of the function today as well.

For a value that already carries the given timezone, withZone changes nothing, so the date comparisons give the same answers as the field comparisons do now. If the callers already build their times in the alert's timezone, they get the text they get today. Only values in another zone produce a different result: the day label can change, and the clock time and written date follow the given timezone as far as the formatter respects the zone of the value.

A test should fix the current time through Joda's DateTimeUtils, since LocalDate.now reads that clock. The Los Angeles example should be pinned with UTC inputs: no day label on the start, and the tomorrow label on the stop. The same instants passed in America/Los_Angeles must give identical text, which is the real guarantee here. I would add a stop without a start that falls today, which must keep its today label, and a 31 December case where 1 January counts as tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather alert details from an API and formats alert start/stop times into localized
  * range labels. Alert details are kept in an in-memory map by alert id, so a later call for the
- * same id returns the stored object without a request. formatAlertRange builds its text through
- * isSameDay and formatDayLabel, measuring days against the current time in the given timezone.
+ * same id returns the stored object without a request. formatAlertRange converts both times to the
+ * given timezone and builds its text through formatDayLabel, measuring days against the current
+ * date in that timezone.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class WeatherAlertRepository(
     private val dateFormatter: DateTimeFormatHelper,
@@ -74,17 +76,23 @@
 
     /**
      * Returns null when both times are null. Otherwise it returns a "from" part, an "until" part,
-     * or both, joined by a space.
+     * or both, joined by a space. Days and clock times are meant for the given timezone, whatever
+     * zone the passed values carry.
      */
     fun formatAlertRange(start: DateTime?, stop: DateTime?, timezone: String): String? {
-        val now = DateTime.now(DateTimeZone.forID(timezone))
+        val zone = DateTimeZone.forID(timezone)
+        val today = LocalDate.now(zone)
+
+        // withZone keeps the instant and changes only the zone in which its fields are read.
+        val localStart = start?.withZone(zone)
+        val localStop = stop?.withZone(zone)
 
         val startDateLabel: String? =
-            start?.let { startTime ->
+            localStart?.let { startTime ->
                 val dateTimeString = dateFormatter.getTimeString(startTime)
                 val startDateLabel =
-                    if (!isSameDay(startTime, now)) {
-                        formatDayLabel(startTime, now) + " "
+                    if (startTime.toLocalDate() != today) {
+                        formatDayLabel(startTime, today) + " "
                     } else {
                         ""
                     }
@@ -92,11 +100,12 @@
                 context.getString(R.string.string_date_from) + " " + startDateLabel + dateTimeString
             }
 
-        if (stop != null) {
-            val dateTimeString = dateFormatter.getTimeString(stop)
+        if (localStop != null) {
+            val dateTimeString = dateFormatter.getTimeString(localStop)
             val stopDateLabel =
-                if (start == null || !isSameDay(start, stop)) {
-                    formatDayLabel(stop, now) + " "
+                // Without a start the left side is null, so the stop always gets its day label.
+                if (localStart?.toLocalDate() != localStop.toLocalDate()) {
+                    formatDayLabel(localStop, today) + " "
                 } else {
                     ""
                 }
@@ -109,29 +118,21 @@
     }
 
     /**
-     * Compares the day-of-year and year fields of each value in its own zone, so two instants can
-     * differ here if their zones differ.
+     * The day of date is read in its own zone, so date must already be in the zone that today was
+     * taken in.
      */
-    private fun isSameDay(
-        d1: DateTime,
-        d2: DateTime,
-    ) = d1.dayOfYear == d2.dayOfYear && d1.year == d2.year
-
     private fun formatDayLabel(
         date: DateTime,
-        now: DateTime,
+        today: LocalDate,
     ): String {
-        return when {
-            isSameDay(date, now) -> context.resources.getString(R.string.string_date_today).lowercase()
+        return when (date.toLocalDate()) {
+            today -> context.resources.getString(R.string.string_date_today).lowercase()
 
-            // The year check handles year ends. With now on Dec 31, plusDays(1) gives day 1 of the
-            // next year, so Jan 1 matches tomorrow.
-            date.dayOfYear == now.plusDays(1).dayOfYear &&
-                date.year == now.plusDays(1).year ->
+            // plusDays crosses year ends. With today on Dec 31, it gives Jan 1 of the next year.
+            today.plusDays(1) ->
                 context.resources.getString(R.string.string_date_tomorrow).lowercase()
 
-            date.dayOfYear == now.minusDays(1).dayOfYear &&
-                date.year == now.minusDays(1).year ->
+            today.minusDays(1) ->
                 context.resources.getString(R.string.string_date_yesterday).lowercase()
 
             else -> dateFormatter.getDate(date, false)
